A row built by ItemRowView keeps whatever icons it was given at construction for its whole life. The row headers in the list panels use the end icon as an arrow and the start icon as a close mark, but they cannot swap the arrow or hide the close mark when the panel's state changes. Rows that start without icons can never show one later, and any delete listener or tag set before that is lost. Callers should be able to change, show or hide either icon at any time. The title must still stop short of the icons, and a row without icons must look exactly as it does today.

Today the constructor does all icon work in one pass. If either drawable is non-null it builds a horizontal LinearLayout, puts a start ImageView into it for a start icon and then, for an end icon, the end ImageView, which becomes deleteButton. It adds the group at the right of the row and gives the title a LEFT_OF rule pointing at the group's id. The start ImageView lives only in a local variable, and the group is held in a local called deleteLayout. Once the constructor returns, nothing can reach them. The only icon state the object keeps is deleteButton, and the only things a caller can do with it are set a click listener and a tag.

That is a poor fit for how the rows are used. ChoiceItemPanel and CollapsibleItemPanel build their header with an arrow as the end icon and a close icon as the start icon, and they change the header title as their data changes. They probably also want the arrow to change direction or the close mark to come and go, but the row gives them no way to do that short of building a new row. There is a second gap in the other direction. A row created with both icons null has no group at all, so setDeleteListener and setDeleteTag return silently, and even a way to add the icon later would have nothing to attach them to.

I want two public setters, setStartIcon and setEndIcon. Each takes a Drawable. A non-null drawable shows that icon, creating it if needed. Null hides it. The constructor then calls both instead of carrying its own copy of the building logic, so there is one path for creating the group and its icons whether it happens at construction or later.

Another option would be to always build the group and both image views and just toggle their visibility. I reject that because a row without icons would change. The group's layout params carry a rightMargin of GlobalConfig.padding, and the title would always carry a LEFT_OF rule. An always-present empty group would still push the title in by that margin. So the group stays lazy. A private helper creates it the first time an icon needs it, with the same gravity, orientation, hashCode id and RelativeLayout params as now. The helper then adds LEFT_OF to the title's existing layout params and sets them back on the title. To keep the child order the same as now, with the group first and the title second, the group is added at index 0. Inside the group, a start icon created later is inserted at index 0, so it always sits before the end icon, matching the order the constructor produces.

Hiding means setting the ImageView to GONE rather than removing it, so the listener and tag on deleteButton survive a hide and show cycle. A second helper keeps the group itself GONE whenever neither icon is visible. That matters for the title. A visible but empty group would still hold its right margin and the title's LEFT_OF anchor. A gone group is treated by RelativeLayout as an absent anchor, since the group has no LEFT_OF rule of its own to follow, so the title falls back to aligning left with the full width, as it does today for a row built without icons.

The listener and tag need care. I keep the last values passed to setDeleteListener and setDeleteTag in fields and apply them when deleteButton is created later. The tag is held as an Integer that stays null until set. That way a never-set tag is not turned into a tag of 0, and a set one reaches setTag as the same boxed value the int parameter produced before. The listener is applied only when one was actually given. Calling setOnClickListener, even with null, makes a view clickable. The panel headers never set a delete listener, and their arrow must stay non-clickable so that taps fall through to the row. Stored values follow the old pattern when the button already exists: they are applied immediately, as now.

Two examples. A header built as new ItemRowView(context, background, arrowImage, closeIcon) produces, both before and after, a group holding the close image first and then a SMALL_ICON_SIZE arrow with GlobalConfig.margin on its left, with the title placed left of the group. Afterwards, setStartIcon(null) hides the close image and leaves the arrow, and setEndIcon with another drawable swaps the arrow's background in place. Under the present lines neither call exists. The second example is a row built with null for both icons, followed by setDeleteListener(l), setDeleteTag(3) and setEndIcon(x). Today the first two calls do nothing and the icon can never appear. With the change, the group and button are created on the third call, the button gets l and the Integer 3, and the title gains its LEFT_OF rule.

Constructor behaviour has to stay identical for every existing call. With both icons null, neither setter creates anything. The title keeps only ALIGN_PARENT_LEFT and CENTER_VERTICAL plus its margins, so nothing changes. With either icon present, the same views are created in the same order with the same ids and params, and the group is visible. ItemAdapter constructs its row and then sets the listener and tag. That path still hits an existing deleteButton and behaves as before.

The header comment has to change because it says the icons are fixed at construction and that setDeleteListener and setDeleteTag do nothing without an end icon. Those methods still do nothing visible without an end icon, but they now remember their values for an icon added later. The comment above the title rule also becomes false, because the title no longer gets LEFT_OF in the constructor itself. It gets it when the group is first built, so that comment has to be reworded.

No new imports are needed. Drawable, LinearLayout, ImageView and RelativeLayout are already imported. VISIBLE and GONE are inherited from View through RelativeLayout.

A test should pin down several things. A row built with no icons has one child, and the title's params carry no LEFT_OF rule. A row built with both icons has the group at child index 0, with the start image before the delete button. setEndIcon(null) makes the button GONE, and making both icons gone makes the group GONE. After setEndIcon on a previously icon-less row, the button carries a listener and tag set earlier, while a button with no listener given is still not clickable. Calling setStartIcon after only an end icon exists places the new image before the button.

@@ -1,9 +1,10 @@
 /*
- * A single row with a one-line title on the left. When either icon is given, it adds a
+ * A single row with a one-line title on the left. When either icon is shown, it adds a
  * right-aligned horizontal group: the optional start icon, followed by the optional end icon that
  * serves as the delete button. The title is placed left of that group, so long text is shortened
- * in the middle rather than running under the icons. setDeleteListener and setDeleteTag do nothing
- * when no end icon was passed.
+ * in the middle rather than running under the icons. Icons can be changed, shown or hidden after
+ * construction with setStartIcon and setEndIcon. setDeleteListener and setDeleteTag have no
+ * visible effect while there is no end icon, but are applied once one is set.
  */
 package com.unionpay.mpay_2.upview.listview;
 
@@ -26,6 +27,14 @@
 
 	private ImageView deleteButton = null;
 
+	private LinearLayout iconLayout = null;
+
+	private ImageView startImageView = null;
+
+	private OnClickListener deleteListener = null;
+
+	private Integer deleteTag = null;
+
 	public ItemRowView(Context context, Drawable background,
 			Drawable endIcon, Drawable startIcon) {
 		super(context);
@@ -38,49 +47,11 @@
 		int padding = GlobalConfig.padding;
 		setPadding(padding, padding, padding, padding);
 
-		LinearLayout deleteLayout = null;
-
-		if (endIcon != null || startIcon != null) {
-			deleteLayout = new LinearLayout(context);
-			deleteLayout.setGravity(Gravity.CENTER_VERTICAL);
-			deleteLayout.setOrientation(LinearLayout.HORIZONTAL);
-			// RelativeLayout rules refer to views by id, and the hash code supplies one so the
-			// title can be placed LEFT_OF this group.
-			deleteLayout.setId(deleteLayout.hashCode());
-
-			if (startIcon != null) {
-				ImageView startImageView = new ImageView(context);
-				startImageView.setId(startImageView.hashCode());
-				startImageView.setBackgroundDrawable(startIcon);
-				deleteLayout.addView(startImageView);
-			}
-
-			if (endIcon != null) {
-				deleteButton = new ImageView(this.context);
-				deleteButton.setBackgroundDrawable(endIcon);
-				int iconSize = GlobalConfig.SMALL_ICON_SIZE;
-				LinearLayout.LayoutParams deleteLp = new LinearLayout.LayoutParams(
-						iconSize, iconSize);
-				deleteLp.leftMargin = GlobalConfig.margin;
-				deleteLayout.addView(deleteButton, deleteLp);
-			}
-
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, GlobalConfig.rowHeight);
-			// -1 is RelativeLayout.TRUE, which turns the rule on.
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-			lp.rightMargin = GlobalConfig.padding;
-			addView(deleteLayout,lp);
-		}
-
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, GlobalConfig.rowHeight);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-		// Without icons, the title is only aligned left and can use the full width.
-		if (deleteLayout != null) {
-			lp.addRule(RelativeLayout.LEFT_OF, deleteLayout.getId());
-		}
+		// LEFT_OF is added only once an icon group exists; without icons, the title is only
+		// aligned left and can use the full width.
 		lp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 		lp.leftMargin = lp.rightMargin = GlobalConfig.margin;
 
@@ -91,6 +62,9 @@
 		titleView.setSingleLine();
 
 		addView(titleView, lp);
+
+		setStartIcon(startIcon);
+		setEndIcon(endIcon);
 	}
 
 	public final void setTitle(String title) {
@@ -100,14 +74,100 @@
 	}
 
 	public final void setDeleteListener(OnClickListener listener) {
+		deleteListener = listener;
 		if (deleteButton != null) {
 			deleteButton.setOnClickListener(listener);
 		}
 	}
 
 	public final void setDeleteTag(int tag) {
+		deleteTag = tag;
 		if (deleteButton != null) {
-			deleteButton.setTag(tag);
+			deleteButton.setTag(deleteTag);
 		}
 	}
+
+	public final void setStartIcon(Drawable icon) {
+		if (icon == null) {
+			if (startImageView != null) {
+				startImageView.setVisibility(GONE);
+				updateIconLayout();
+			}
+			return;
+		}
+		ensureIconLayout();
+		if (startImageView == null) {
+			startImageView = new ImageView(context);
+			startImageView.setId(startImageView.hashCode());
+			// The start icon always sits before the end icon.
+			iconLayout.addView(startImageView, 0);
+		}
+		startImageView.setBackgroundDrawable(icon);
+		startImageView.setVisibility(VISIBLE);
+		updateIconLayout();
+	}
+
+	public final void setEndIcon(Drawable icon) {
+		if (icon == null) {
+			if (deleteButton != null) {
+				deleteButton.setVisibility(GONE);
+				updateIconLayout();
+			}
+			return;
+		}
+		ensureIconLayout();
+		if (deleteButton == null) {
+			deleteButton = new ImageView(this.context);
+			int iconSize = GlobalConfig.SMALL_ICON_SIZE;
+			LinearLayout.LayoutParams deleteLp = new LinearLayout.LayoutParams(
+					iconSize, iconSize);
+			deleteLp.leftMargin = GlobalConfig.margin;
+			iconLayout.addView(deleteButton, deleteLp);
+			// Setting any listener makes the view clickable, so only apply one that was given.
+			if (deleteListener != null) {
+				deleteButton.setOnClickListener(deleteListener);
+			}
+			if (deleteTag != null) {
+				deleteButton.setTag(deleteTag);
+			}
+		}
+		deleteButton.setBackgroundDrawable(icon);
+		deleteButton.setVisibility(VISIBLE);
+		updateIconLayout();
+	}
+
+	private void ensureIconLayout() {
+		if (iconLayout != null) {
+			return;
+		}
+		iconLayout = new LinearLayout(context);
+		iconLayout.setGravity(Gravity.CENTER_VERTICAL);
+		iconLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// RelativeLayout rules refer to views by id, and the hash code supplies one so the
+		// title can be placed LEFT_OF this group.
+		iconLayout.setId(iconLayout.hashCode());
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, GlobalConfig.rowHeight);
+		// -1 is RelativeLayout.TRUE, which turns the rule on.
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		lp.rightMargin = GlobalConfig.padding;
+		// Index 0 keeps the group before the title in the child order.
+		addView(iconLayout, 0, lp);
+
+		RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) titleView
+				.getLayoutParams();
+		titleLp.addRule(RelativeLayout.LEFT_OF, iconLayout.getId());
+		titleView.setLayoutParams(titleLp);
+	}
+
+	// A gone group is no anchor, so the title gets the full width again without icons.
+	private void updateIconLayout() {
+		boolean startShown = startImageView != null
+				&& startImageView.getVisibility() == VISIBLE;
+		boolean endShown = deleteButton != null
+				&& deleteButton.getVisibility() == VISIBLE;
+		iconLayout.setVisibility(startShown || endShown ? VISIBLE : GONE);
+	}
 }
